If someone asks for a reset code for one number and then changes the phone field before confirming, the reset is still posted with the new number and a code that was sent to a different phone. The screen should catch this and ask the user to request a new code.

Right now the get_code_bt branch of onClick checks the phone with isMobile and calls smscodeSend. The sure_bt branch reads all three fields again and checks them in the order phone, code, password. Nothing links the number a code was requested for to the number later submitted. So a user can request a code for 13812345678, correct a typo to 13812345679, enter the SMS code and confirm. forgotPassword then posts mobile 13812345679 with a code that belongs to the other number. The best case is a server error after a round trip, and the message does not explain what went wrong.

I want to keep the last phone number a code was requested for in a new field, codePhone. I record it in the get_code_bt branch, right after isMobile passes and before smscodeSend is called. That keeps the whole change inside onClick and the field declarations, and smscodeSend and its callback stay as they are. In sure_bt I add one check after the phone format check and before the empty-code check. If codePhone is set and does not equal the typed phone, the user gets a toast asking for a new code and forgotPassword is not called. Only that first failing check is toasted, as before. The field comment that says nothing typed is cached between the code request and the reset becomes false, so I rewrite it.

There are a few edge cases. If no code was requested in this activity instance, codePhone is null and the check is skipped. That still allows a code received before the screen was reopened. The number is recorded even if the SMS request later fails or the reply has error_msg. The check only asks that the submitted phone match the last number the user asked a code for, which is still the right guard. Requesting again for the new number overwrites codePhone and clears the mismatch. The comparison is exact string equality, and both strings have already passed isMobile, so there are no whitespace variants to worry about.

Examples: request for 13812345678, then confirm with 13812345678 and a code. The behaviour is unchanged and forgotPassword is called. Request for 13812345678, then confirm with 13812345679. Today that posts the reset. With the new check the user sees the mismatch toast and no request is sent. A Robolectric test that clicks get_code_bt, edits the phone and clicks sure_bt should see that latest toast.

@@ -39,10 +39,15 @@
 
     private ImageView back_img;
     /**
-     * The three fields are read again on each click, so nothing typed is cached between the code
-     * request and the reset.
+     * The three fields are read again on each click; only the phone number a code was last
+     * requested for is kept, in codePhone.
      */
     private EditText forgetPhone, forgetCode, forgetPassword;
+    /**
+     * The phone number the last SMS code was requested for, or null before any request. A reset
+     * for a different number is refused so a code is not submitted with the wrong phone.
+     */
+    private String codePhone;
     /**
      * Built from the code button in initView, started only after the server accepts an SMS
      * request, and cancelled in onDestroy.
@@ -95,6 +100,8 @@
             case R.id.get_code_bt: {
                 String phoneString = forgetPhone.getText().toString();
                 if (isMobile(phoneString)) {
+                    // Remember which number the code was requested for, so the reset can check it.
+                    codePhone = phoneString;
                     smscodeSend(phoneString);
                 } else {
                     Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -105,11 +112,13 @@
                 String phoneString = forgetPhone.getText().toString();
                 String codeString = forgetCode.getText().toString();
                 String passwordString = forgetPassword.getText().toString();
-                // The checks run in the order phone, code, password, and only the first failure is
-                // toasted. Code and password are checked only for emptiness, so a field holding
-                // only spaces passes.
+                // The checks run in the order phone, match with the number the code was requested
+                // for, code, password, and only the first failure is toasted. Code and password are
+                // checked only for emptiness, so a field holding only spaces passes.
                 if (!isMobile(phoneString)) {
                     Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(phoneString)) {
+                    Toast.makeText(this, "手机号码与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(codeString)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(passwordString)) {
